When the user closes the phone or email hint picker without choosing anything, the field gets focus and the keyboard opens so they can type. But tapping the still empty field again brings the picker straight back and hides the keyboard, so someone who prefers to type keeps getting interrupted. Once a picker has been closed without a choice, tapping that field should just let the user type.

Today onClickCellphone and onClickEmail open the hint picker whenever their field is empty. When the picker comes back with anything other than RESULT_OK, handleHintResult focuses the field, opens the keyboard and clears the matching EnteredByPicker flag. Nothing records that the user has already turned the picker down. Tapping the field again to place the cursor, or after deleting what was typed, finds an empty field and calls startPickerDialog again. That hides the keyboard, dismisses the country dialog and shows the picker the user just closed.

For example, take an empty cellphone field. The user taps it, and the picker opens with request code PHONE_NUMBER_RESULT_CODE (100). The user backs out, so handleHintResult gets 100 with RESULT_CANCELED, and the keyboard opens. The user taps the field again. Under the present lines TextUtils.isEmpty is still true, so the picker reopens. Under the new lines a per-field dismissed flag is true, so the tap does nothing extra and the user keeps typing. The email field works the same way with EMAIL_RESULT_CODE (101).

I keep two booleans next to cellphoneEnteredByPicker and emailEnteredByPicker, one per field. Declining the phone picker should not suppress the email picker, which the user has not seen yet. One shared flag would be simpler but would wrongly cover both fields. I also leave the EnteredByPicker flags alone. They feed the registration event's input-method reporting, which probably depends on them meaning "the value came from the picker", not "the picker was declined". The new flags are set only in the non-OK branches of handleHintResult, next to where EnteredByPicker is cleared, so the existing focus and keyboard behaviour stays the same. The RESULT_OK path is untouched. It returns early, the picked phone hint goes to the listener, and the picked email is written and submitted.

Edge cases: unknown request codes are still ignored and set neither flag. A picker that fails to start, through SendIntentException or ActivityNotFoundException, gives no result, so no flag is set and a later tap tries again. That seems right, because the user has not refused anything. I don't reset the flags. The view holder lives as long as the registration screen, and not reopening the picker for the rest of that screen is the wanted outcome. The comments on onClickCellphone and on handleHintResult describe when the picker opens and what a non-OK result does, so both need updating to mention the dismissal.

A test should check that after handleHintResult(100, RESULT_CANCELED, null) a call to onClickCellphone with an empty field does not start the picker, while onClickEmail still does. It should check the reverse for 101. It should also check that a RESULT_OK result, or a request code other than 100 or 101, leaves later taps opening the picker as before.

@@ -87,6 +87,13 @@
     private boolean emailEnteredByPicker = false;
 
     /**
+     * Set when the user closes a hint picker without choosing a hint, so later taps on that empty
+     * field let the user type instead of opening the same picker again.
+     */
+    private boolean phonePickerDismissed = false;
+    private boolean emailPickerDismissed = false;
+
+    /**
      * Request codes passed to startIntentSenderForResult and matched in handleHintResult to tell
      * which field the picked hint belongs to.
      */
@@ -138,8 +145,8 @@
     @OnClick(R.id.txtCellphone)
     public void onClickCellphone() {
         // The picker opens only on an empty field, so tapping a filled field just lets the user
-        // edit it.
-        if (TextUtils.isEmpty(txtCellphone.getText().toString())) {
+        // edit it. Once the user has closed the picker without a choice, it does not open again.
+        if (TextUtils.isEmpty(txtCellphone.getText().toString()) && !phonePickerDismissed) {
             startPickerDialog(
                     new HintRequest.Builder()
                             .setPhoneNumberIdentifierSupported(true)
@@ -150,7 +157,7 @@
 
     @OnClick(R.id.txtEmailInput)
     public void onClickEmail() {
-        if (TextUtils.isEmpty(txtEmailInput.getText().toString())) {
+        if (TextUtils.isEmpty(txtEmailInput.getText().toString()) && !emailPickerDismissed) {
             startPickerDialog(
                     new HintRequest.Builder()
                             .setEmailAddressIdentifierSupported(true)
@@ -301,7 +308,8 @@
     /**
      * On RESULT_OK the credential id is the picked phone number or email, and data must then be
      * non-null. On any other result, focus and the keyboard move to the field so the user can
-     * type, and the picker flag is cleared. Unknown request codes are ignored.
+     * type, the picker flag is cleared and that field's picker no longer opens on tap. Unknown
+     * request codes are ignored.
      */
     public void handleHintResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHONE_NUMBER_RESULT_CODE) {
@@ -314,6 +322,7 @@
             txtCellphone.requestFocus();
             KeyboardHelper.openKeyboard(getActivity(), txtCellphone);
             cellphoneEnteredByPicker = false;
+            phonePickerDismissed = true;
         } else if (requestCode == EMAIL_RESULT_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 emailEnteredByPicker = true;
@@ -324,6 +333,7 @@
             txtEmailInput.requestFocus();
             KeyboardHelper.openKeyboard(getActivity(), txtEmailInput);
             emailEnteredByPicker = false;
+            emailPickerDismissed = true;
         }
     }
 
